The sign-in tests cover Google only for an account the site has never seen. Nothing checks what a returning Google user gets, what a blocked user gets when coming in through Google, or what happens when the account picker is dismissed. The password test also stops at the stored user, without checking that the main screen opens. We want these outcomes pinned down: a known account goes straight in with no confirmation and no duplicate user, a blocked one is told so, and a dismissed picker registers nobody and can be retried. All existing checks must stay.

The Google test follows a single path. It taps the Google button, hands back an account with the id g-1001, expects the confirm-data form, completes it and looks for the new user in the store. That is the longest route through Google sign-in, but a user takes it only once. Every later sign-in with the same account should take a shorter route, and no check covers that.

The reason is mostly practical. Tapping the button, catching the intent it started, building the account from a parcel and delivering the result all sit inline in that one test, and so does the scan of the store by social key. A second Google case would have to copy about twenty lines before its first assertion. So I want those steps reusable first, and then the missing cases on top of them.

I split the Google step in two. One helper taps the button and delivers any result code with any data for the intent that was started. The other builds the account and delivers it with an OK result. The split matters because a dismissed picker has no account to deliver, yet it must go through the same button and the same started intent to mean anything.

The parcel stays as it is. The five strings are written in the same order, the last one still null, and the position is rewound before reading. The id, name and address become constants, so the parcel, the store lookup and the expected texts cannot drift apart. For the new-account case the values are the same as now: g-1001, Social Reader and social.reader@example.com.

For the returning user I need a store where the Google id already belongs to someone. Registering through the form and then signing in again would need a sign-out and a fresh launch, which brings in steps that have nothing to do with this question. Setting the social key on the stored reader is more direct. The blocked test already prepares its case by setting a flag on the same stored user before signing in, so this follows a habit the tests have.

That choice rests on an assumption. The present code only reads socialKey, and it compares the result of Store.socialKey with it. I take it that the field is writable like blocked, and that the server finds a user by comparing that field, not through a separate index. Both are probably so, since the test itself has to scan all users to find a match, but it still has to be checked when the case first runs.

Take g-1001 as the example. In the present test the store has no user with the key for google_oauth and g-1001, so the form appears with Social Reader in it. In the new case that key is on the reader, and picking the same account must show no confirm title, store reader@example.com as the signed-in user and open the main screen. The address is a good witness: the Google account carries social.reader@example.com, so finding the reader's address shows that the link decided the result and not the address from Google.

I also compare the number of stored users before and after. Without that, an app that signs the reader in but registers a second user on the side could still pass. The count is simple and needs no knowledge of how the users are keyed.

The blocked case combines the two preparations: the reader is linked to the Google id and then blocked. The expected notice is the one the password test already checks, with Access blocked as a whole visible text and This account is blocked somewhere in the joined list, and no activity started. I move that pair of checks into one place so both ways in are held to the same words. I expect the server to answer a blocked social sign-in as it answers a password one; if it does not, that difference is exactly what the case should bring out.

For the dismissed picker I deliver a cancelled result with an empty intent instead of null. The empty intent has no account extra, which is what the case is about, and it keeps the check on sign-in behaviour and not on null handling in a library. Afterwards the Google button must still be shown, the confirm title must be absent, no user may hold the Google id and nothing may have started.

That same case then picks the account for real and expects the confirm form. A cancelled attempt that leaves the screen in a stuck loading state would pass the first checks and still be useless to the person holding the phone. Delivering an account straight after the cancellation covers that at the cost of two lines.

The new-account test gains one check of its own. When the form is showing, no user may hold the Google id yet. At present the store is read only after sign-up is submitted, so an account created as soon as Google answers would look the same as one created on confirmation. With the lookup available as a helper that returns null when there is no match, this is a single assertion.

The password test has a similar gap. It checks that a rejected password starts no activity, but after reader-pass is accepted it only compares the stored address with reader@example.com. A sign-in that stores the user and leaves them on the form passes today. I add the same main-screen check that the Google test makes. The shared version first asserts that some activity was started, so a failure reads as such instead of as a null pointer.

I leave the birthday sheet and the terms checkbox inline, because only the registration case needs them and moving them would gain nothing. I also leave out a case for signing up without accepting the terms: whether the button is disabled or the form complains is not something these lines settle, and a guess there would make a fragile test. The opening comment speaks of the Google test in the singular, which stops being true, so it and the class description are brought in line with the wider coverage.

@@ -3,12 +3,14 @@
  * onboarding marked done so launch opens AuthActivity, then drives its forms through click, type
  * and submit. It checks visible texts, the stored user and whether another activity started. One
  * test skips the UI and builds its own Retrofit client on ApiAuthInterfaceLit with a
- * request-recording interceptor to inspect the sign-in URL. The Google test hands a parcelled
- * GoogleSignInAccount back as the result of the intent the Google button started.
+ * request-recording interceptor to inspect the sign-in URL. The Google tests answer the intent the
+ * Google button started, either with a parcelled GoogleSignInAccount or with a cancelled result;
+ * between them they cover a new, a known and a blocked account.
  */
 package com.solranex.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,16 @@
 
 /**
  * Sign-in (and a blocked account): after onboarding the launcher opens the sign-in screen; the
- * account button leads to the login + password form, the recovery link to the recovery form.
+ * account button leads to the login + password form, the recovery link to the recovery form. The
+ * Google button signs a known account in at once and asks a new one to confirm its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
+
+    /** The account the Google tests pick; no stored user has its id unless a test links one. */
+    private static final String GOOGLE_ID = "g-1001";
+    private static final String GOOGLE_NAME = "Social Reader";
+    private static final String GOOGLE_EMAIL = "social.reader@example.com";
 
     /**
      * Each test gets its own rule; its store is changed before sign-in and read after
@@ -99,12 +107,66 @@
         return AppStart.visibleTexts(auth.getWindow().getDecorView());
     }
 
+    /** Taps the Google button and delivers the given result for the very intent it started. */
+    private void answerGoogle(int resultCode, Intent data) throws InterruptedException {
+        click(R.id.btn_auth_google);
+        Intent signIn = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(signIn, resultCode, data);
+        AppStart.settle();
+    }
+
+    /** Answers the Google button with the account made of the GOOGLE_ constants. */
+    private void pickGoogleAccount() throws InterruptedException {
+        Parcel parcel = Parcel.obtain();
+        // Five strings, the last null, are written in the order the CREATOR reads them;
+        // setDataPosition(0) rewinds the parcel before reading.
+        for (String value : new String[] {GOOGLE_ID, "id-token", GOOGLE_EMAIL, GOOGLE_NAME, null}) {
+            parcel.writeString(value);
+        }
+        parcel.setDataPosition(0);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        // The account travels under the googleSignInAccount extra of an OK result.
+        answerGoogle(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The stored user that has the Google id, or null when there is none. */
+    private Store.User googleUser() {
+        // All users are scanned because the match is by social key, built from the provider name
+        // and the id written into the parcel.
+        for (Store.User known : server.getStore().users.values()) {
+            if (Store.socialKey("google_oauth", GOOGLE_ID).equals(known.socialKey)) return known;
+        }
+        return null;
+    }
+
+    /** Makes the stored reader the owner of the Google id, as if registered with it before. */
+    private Store.User linkReaderToGoogle() {
+        Store.User reader = server.getStore().userByLogin("reader@example.com");
+        reader.socialKey = Store.socialKey("google_oauth", GOOGLE_ID);
+        return reader;
+    }
+
     /** Taps the form's main button by the label it shows. */
     private void submit(int label) throws InterruptedException {
         // Finds the button under nav_host_auth by its label, since the forms are fragments shown
         // inside that host.
         AppStart.clickText(auth.findViewById(R.id.nav_host_auth), auth.getString(label));
         AppStart.settle();
+    }
+
+    private void assertMainScreenOpened() {
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // Only the class name is compared, since the started intent is recorded, not launched.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The blocked notice is on the screen and no activity was started. */
+    private void assertToldBlocked() {
+        // The title must be a whole visible text, while the message only has to appear somewhere
+        // in the joined list.
+        assertTrue(texts().toString(), texts().contains("Access blocked") && texts().toString().contains("This account is blocked"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +195,7 @@
         type(R.id.password_edit_text, "reader-pass");
         submit(R.string.login_sign_in);
         assertEquals("reader@example.com", new AuthVO().getUser().getEmail());
+        assertMainScreenOpened();
     }
 
     /** The sign-in call carries the password in its body, not in the URL that logs and caches keep. */
@@ -183,10 +246,7 @@
         type(R.id.login_edit_text, "reader@example.com");
         type(R.id.password_edit_text, "reader-pass");
         submit(R.string.login_sign_in);
-        // The title must be a whole visible text, while the message only has to appear somewhere
-        // in the joined list.
-        assertTrue(texts().toString(), texts().contains("Access blocked") && texts().toString().contains("This account is blocked"));
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertToldBlocked();
     }
 
     /**
@@ -196,23 +256,11 @@
      */
     @Test
     public void googleSignInOfANewAccountConfirmsTheDataAndRegisters() throws Exception {
-        click(R.id.btn_auth_google);
-        // The intent the Google button started for a result; the result below is delivered for
-        // this same intent.
-        Intent signIn = shadowOf(auth).getNextStartedActivityForResult().intent;
-        Parcel parcel = Parcel.obtain();
-        // Five strings, the last null, are written in the order the CREATOR reads them;
-        // setDataPosition(0) rewinds the parcel before reading.
-        for (String value : new String[] {"g-1001", "id-token", "social.reader@example.com", "Social Reader", null}) {
-            parcel.writeString(value);
-        }
-        parcel.setDataPosition(0);
-        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
-        // The account travels under the googleSignInAccount extra of an OK result.
-        shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        AppStart.settle();
+        pickGoogleAccount();
         assertTrue(texts().toString(), texts().contains(auth.getString(R.string.confirm_social_title))
-                && texts().contains("Social Reader") && texts().contains("social.reader@example.com"));
+                && texts().contains(GOOGLE_NAME) && texts().contains(GOOGLE_EMAIL));
+        // Showing the form must not create the account yet; that is for the sign-up button.
+        assertNull("registered before the data is confirmed", googleUser());
 
         click(R.id.birthday_edit_text);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -226,17 +274,46 @@
         AppStart.settle();
         submit(R.string.confirm_social_sign_up);
 
-        Store.User user = null;
-        // All users are scanned because the match is by social key, built from the provider name
-        // and the id written into the parcel.
-        for (Store.User known : server.getStore().users.values()) {
-            if (Store.socialKey("google_oauth", "g-1001").equals(known.socialKey)) user = known;
-        }
+        Store.User user = googleUser();
         assertNotNull("not registered", user);
-        assertEquals("Social Reader", user.name);
+        assertEquals(GOOGLE_NAME, user.name);
         assertEquals("1991-01-20", user.birthday);
-        assertEquals("Social Reader", new AuthVO().getUser().getName());
-        // Only the class name is compared, since the started intent is recorded, not launched.
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GOOGLE_NAME, new AuthVO().getUser().getName());
+        assertMainScreenOpened();
+    }
+
+    /** A Google account the site knows signs its owner in, with no form and no second user. */
+    @Test
+    public void googleSignInOfAKnownAccountSkipsTheConfirmForm() throws Exception {
+        linkReaderToGoogle();
+        int usersBefore = server.getStore().users.size();
+        pickGoogleAccount();
+        assertFalse(texts().toString(), texts().contains(auth.getString(R.string.confirm_social_title)));
+        // The reader's own email, not the Google one, shows that the link by id decided.
+        assertEquals("reader@example.com", new AuthVO().getUser().getEmail());
+        assertEquals(usersBefore, server.getStore().users.size());
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void blockedAccountIsToldSoOnGoogleSignIn() throws Exception {
+        linkReaderToGoogle().blocked = true;
+        pickGoogleAccount();
+        assertToldBlocked();
+    }
+
+    /** Dismissing Google's account picker changes nothing, and the button works again after it. */
+    @Test
+    public void cancelledGoogleSignInStaysOnTheSignInScreen() throws Exception {
+        // An empty intent: a cancelled result carries no account extra.
+        answerGoogle(Activity.RESULT_CANCELED, new Intent());
+        View google = auth.findViewById(R.id.btn_auth_google);
+        assertTrue(texts().toString(), google != null && google.isShown());
+        assertFalse(texts().toString(), texts().contains(auth.getString(R.string.confirm_social_title)));
+        assertNull("registered by a cancelled sign-in", googleUser());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        pickGoogleAccount();
+        assertTrue(texts().toString(), texts().contains(auth.getString(R.string.confirm_social_title)));
     }
 }
